The activity block takes its measurements from the screen only once, when it is first set up. If the usable width changes while the block is alive, through rotation or split screen, the entry picture keeps its old size. The product grid also has three columns however wide the screen is, so products are stretched on tablets and in landscape.

Make the block follow the current screen width. The picture should keep its margin and proportions, and the grid should show more products per row where each has at least 160dp, never fewer than three. Portrait phones must look as they do now.

Today everything that depends on width happens inside afterView. It builds a GridLayoutManager with a literal 3, then reads Tool.getScreenWidth, takes off 20dp, and writes the width and 0.41 of that width into the layout params of img_entrypic. The header comment says afterView runs once the view fields are assigned, so these are one-time decisions. Nothing in that code would run them again when the width changes.

That causes two separate problems. The first is staleness: if the hosting activity handles configuration changes itself instead of being recreated, the view survives and so do the old pixel numbers in its layout params. The second exists even on a fresh view: three columns are right for a portrait phone, but on a wide screen each column simply grows, because a GridLayoutManager divides whatever width it gets by its span count.

Both come from the same input, so I want one method that reads the width and applies everything derived from it. I call it fitToScreenWidth. afterView calls it in place of the present sizing lines, and the other moments when the width may have changed call it too. Keeping the picture and the span count together means they cannot end up describing two different widths.

The obvious moment is onConfigurationChanged, which the framework dispatches down the attached view tree. That alone is not enough. MechatHomeAdapter casts a view to this class and calls bind on it, so the block lives in a list, and a list can keep blocks that are detached when the configuration changes. Those never get the callback. Overriding onAttachedToWindow as well covers them: whenever such a block comes back on screen it checks the width again.

I considered doing the check in bind instead. A recycled list can put a cached row back without binding it again, so bind would miss exactly the case I care about, and it would mix layout work into code that fills in data. I also considered onSizeChanged with the view's own width. The present formula is based on the screen width, though, and the parent may have padding of its own, so switching the base could shift the picture on ordinary phones. Keeping Tool.getScreenWidth and the 20dp deduction leaves the starting size exactly as it is.

For the column count I divide the content width, meaning the screen width minus the same 20dp, by 160dp and take at least three. On a 1080px screen where 20dp is 60px, the content width is 1020. The picture gets 1020 by (int) 418.2, so 418, both before and after. There 160dp is 480px, 1020 / 480 is 2 in integer division, and the minimum lifts that to three. Portrait phones therefore see no difference.

Now turn that device so the width becomes 2400px while the view stays alive. With the present lines the picture remains 1020 by 418 and the grid remains at three columns. With the new ones the content width is 2340, the picture becomes 2340 by 959, since 0.41 of 2340 is 959.4, and 2340 / 480 gives four columns. The picture is tall in landscape, but that is the proportion the present formula already gives a block created at that width, and I don't want to introduce a second shape here.

The new callbacks can fire on an instance whose afterView has not run, for example if the class is attached before its fields are assigned. gridLayoutManager becomes a field and is created in afterView, so a null value there means there is nothing to size yet, and the method returns. Attachment also happens often while scrolling, so I remember the last width applied in fittedWidth and return when it has not changed. That way ordinary scrolling triggers no needless layout requests. It starts at -1 so that the first call normally always applies.

Two things outside this class still have to be checked. Tool.getScreenWidth probably reads current display metrics on each call; if it held on to its first value, the refresh would find nothing new. The product cells probably take their width from the grid; if HomeCustomHoAdapter fixes them to a third of the screen, four columns would be cramped. The decoration puts dp_10 of space on the left, and I expect it to apply to each item whatever the span count, so I leave it as it is.

I do not load the picture again when the size changes. Its view only gets new layout params, so a bitmap that was decoded for a narrower view may look slightly soft until the next bind. That seems acceptable compared with holding on to the model just to repeat the load. The header comment calls the grid three-column and says only afterView sizes things, so it has to change along with the code.

A test should pin the unchanged case first: at 1080px with 60px for 20dp, a picture of 1020 by 418 and a span count of three. It should then raise the width to 2400, dispatch a configuration change, and expect 2340 by 959 and four columns. A further case should change the width while the block is detached and check it after attaching again. Finally, attaching an instance before afterView should do nothing and not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows an activity block: an entry picture, an optional time row and a three-column product grid.
+ * Shows an activity block: an entry picture, an optional time row and a product grid of three or
+ * more columns, depending on the screen width.
  * afterView runs once the view fields are assigned; it configures the grid and sizes the picture.
+ * The picture size and the column count are worked out again when the screen width has changed.
  * bind then loads the picture, shows the time row only when an activity time is present, and
  * replaces the grid's products.
  */
 package com.syravo.xg.adapters.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,12 +33,28 @@
 
 public class MechatActiveViewHold extends LinearLayout {
 
+    /** What the picture and the grid leave free of the screen width, both sides together. */
+    private static final int SIDE_SPACE_DP = 20;
+
+    /** Height of the entry picture as a part of its width. */
+    private static final double ENTRY_PIC_RATIO = 0.41;
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     ImageView img_entrypic;
 
     TextView tv_lasttime;
 
     RecyclerView      mHoRecyclerVIew;
     private HomeCustomHoAdapter hoAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // The content width in px that the picture and the grid were last fitted to.
+    private int fittedWidth = -1;
 
     RelativeLayout  rlLastTime;
 
@@ -57,7 +76,7 @@
      * creates hoAdapter, which bind needs before it can show products.
      */
     void afterView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
         mHoRecyclerVIew.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_10), SpaceItemDecoration.Direction.LEFT));
         mHoRecyclerVIew.setLayoutManager(gridLayoutManager);
         hoAdapter = new HomeCustomHoAdapter();
@@ -71,12 +90,51 @@
                 return onTouchEvent(motionEvent);
             }
         });
-        ViewGroup.LayoutParams linearParams= img_entrypic.getLayoutParams();
-        // The picture is the screen width minus 20dp wide and 0.41 of that tall. On a 1080px
-        // screen where 20dp is 60px, that gives 1020 wide and (int) 418.2 = 418 high.
-        linearParams.width= Tool.getScreenWidth(mContext)- SizeUtils.dp2px(20);
-        linearParams.height= (int) ((Tool.getScreenWidth(mContext)- SizeUtils.dp2px(20))*0.41);
-      img_entrypic.setLayoutParams(linearParams);
+        fitToScreenWidth();
+    }
+
+    /**
+     * A block that was detached while the screen width changed gets no onConfigurationChanged, so
+     * the width is checked again whenever the block comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitToScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreenWidth();
+    }
+
+    /**
+     * Sizes the picture and sets the column count for the current screen width. Does nothing
+     * before afterView has created the grid, or when the width is the one already applied.
+     */
+    private void fitToScreenWidth() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int contentWidth = Tool.getScreenWidth(mContext) - SizeUtils.dp2px(SIDE_SPACE_DP);
+        if (contentWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = contentWidth;
+
+        // On a 1080px screen where 20dp is 60px, the picture is 1020 wide and
+        // (int) 418.2 = 418 high.
+        ViewGroup.LayoutParams linearParams = img_entrypic.getLayoutParams();
+        linearParams.width = contentWidth;
+        linearParams.height = (int) (contentWidth * ENTRY_PIC_RATIO);
+        img_entrypic.setLayoutParams(linearParams);
+
+        gridLayoutManager.setSpanCount(columnsFor(contentWidth));
+    }
+
+    private static int columnsFor(int contentWidth) {
+        return Math.max(MIN_COLUMNS, contentWidth / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
     }
 
     public void bind(MechatActiviteModel model) {
